The sectioned location list inserts a header row before each distance band, so its row positions stop matching the wrapped adapter's positions. Nothing outside the adapter can translate between the two. Code that starts from a wrapped item, for example to scroll to or select a location, cannot find that item's row. Code that starts from a row cannot tell which band the row belongs to, where that band starts, or how many bands there are. The adapter should answer these questions itself, and the answers should stay correct after every rebuild.

Today the adapter keeps a single structure, `rows`, a list of objects. Each entry is either a `Float` header or an `Integer` holding the position of an item in the wrapped adapter. `buildRows` fills it in one pass over `original`. It adds a header whenever the provider's value differs from the previous item's, and then adds the item index. Every adapter method looks up `rows.get(position)` and either answers for a header itself or forwards the wrapped index to `original`. This works for drawing the list, but all the position knowledge stays inside the adapter.

So the mapping only goes from a row to a wrapped item, and only implicitly through `getItem`. Code that holds a wrapped position has no cheap way to learn which row shows that item. A scroll-to-location or a selection restored from the wrapped data both need that row. Code that holds a row position, such as a click or a scroll callback, cannot ask which band the row belongs to, and a sticky header or a band jump would need exactly that. The only route today is to call `getItem` repeatedly and compare objects, which is slow and depends on `ProximateLocation` equality. I want the adapter to answer both directions and the section questions directly.

The natural place to gather this is `buildRows`, because that loop already decides where every header and every item lands. At each step the position the next entry will take is `rows.size()`. I add two lists of integers next to `rows`. One holds, for each wrapped item in order, the row it lands on. The other holds, for each section in order, the row of its header. Both are cleared at the top of `buildRows` along with `rows`. They therefore go through the same rebuild that `notifyDataSetChanged` already triggers before observers are told, so they can never fall out of step with `getCount`.

I considered making the class implement the platform's section-indexing interface, since its methods look like what I need. The subclass that extends this adapter already declares an `implements` clause of its own, though, and might well define methods of that interface. Adding final methods with the same signatures here could clash with it. That interface is also tied to fast-scroll and wants an array of section objects. I choose distinct names instead: a section count, the header of a section, the row of a section's header, the section of any row, the row of a wrapped position, and the wrapped position of a row. These are plain final methods, like the rest of the public surface here.

Another option is to compute everything on demand by scanning `rows`. That costs linear time per query, and a scroll callback might ask on every frame. The precomputed lists cost two integers per row at most and nothing extra per query, apart from one binary search.

Finding the section of a row is the one lookup that is not a direct index. The header rows are recorded in increasing order, so `Collections.binarySearch` on that list either finds the row itself, which means the row is a header and the result is the section index, or returns minus the insertion point minus one. In the second case the row lies after the header just before the insertion point, so the section is the insertion point minus one. That works out to minus the result minus two. The first row of a non-empty list is always a header, because `last` starts null and the first item always gets one. The insertion point is therefore at least one and the section never goes negative. This needs a new import of `java.util.Collections`.

Take the headers 0.5, 0.5 and 1.0, the example the loop's comment already uses. `rows` stays [0.5, 0, 1, 1.0, 2], five rows as now. The new header list is [0, 3] and the item list is [1, 2, 4]. There are two sections, with headers 0.5 and 1.0. The row of wrapped item 2 is 4. The wrapped position of row 2 is 1, and of row 3 is -1 because row 3 is a header. For row 2 the binary search on [0, 3] returns -2, giving section 0. For row 3 it finds index 1. For row 4 it returns -3, giving section 1. Today none of these answers can be had without walking the list.

The section-of-row lookup is the only method where a bad argument would not fail by itself. A row past the end would land in the last section, and a negative row would give a nonsense result. So I check the range against `rows.size()` and throw an `IndexOutOfBoundsException` when it is out of range. The other lookups index a list directly and already throw that same exception for bad arguments, so all the new methods fail the same way. An empty wrapped adapter gives zero sections and no rows, and every lookup with any argument then throws, which is correct.

For headers I return -1 as the wrapped position rather than throwing. A caller walking rows then needs no separate `isEnabled` check, and -1 can never be a real wrapped index. The section header comes back as `Object`, matching what `bindHeaderView` receives, even though the stored values are `Float`.

I leave the existing adapter methods as they are. `getItem`, `getItemViewType`, `isEnabled` and `getView` already read `rows` directly, and routing them through the new lookups would change nothing. The count, the ids and the view types are untouched, so `NearbyHeaderAdapter` compiles and behaves exactly as before. It only gains the new methods through inheritance.

The file's opening comment says that `buildRows` fills `rows` and that every other method looks up `rows`. Both statements become incomplete. I reword it to say that the same pass records where each item and header lands, and that this bookkeeping is rebuilt together with the rows. I also extend the class javadoc to mention the translation of positions, because that is now part of the adapter's job.

A test should build the adapter over a stub adapter with headers 0.5, 0.5, 1.0 and check the five rows. It should check the section count of two, header rows 0 and 3, item rows 1, 2 and 4, wrapped positions 0, 1, -1 and 2 for rows 1, 2, 3 and 4, and sections 0, 0, 0, 1, 1 for rows 0 to 4. It should then change the stub's data, call `notifyDataSetChanged`, and confirm the lookups follow the new layout. It should also cover an empty adapter, where every lookup throws, and a row equal to the count for the section lookup.

One assumption stays, as before: equal headers must be adjacent. If the wrapped data were not sorted by distance, the same header value would form two sections. The new lookups would report both faithfully, because they describe the rows as built, not the header values.

@@ -1,9 +1,11 @@
 /*
  * Turns a flat adapter of distance-sorted ProximateLocations into a list with a header row before
  * each run of items that share a header value. buildRows walks the wrapped adapter once and fills
- * rows with either a Float header or the Integer index of a wrapped item. Every other method looks
- * up rows and either answers for the header itself or forwards the wrapped index to the original
- * adapter. Positions here no longer match the wrapped adapter's, so rows must be rebuilt through
+ * rows with either a Float header or the Integer index of a wrapped item. In the same pass it
+ * records the row of each wrapped item and of each header, so callers can translate positions in
+ * both directions and find the section of any row. Every adapter method looks up rows and either
+ * answers for the header itself or forwards the wrapped index to the original adapter. Positions
+ * here no longer match the wrapped adapter's, so rows and those records must be rebuilt through
  * notifyDataSetChanged whenever the wrapped data changes.
  */
 package com.meldelia.levelup.ui.adapter;
@@ -17,10 +19,12 @@
 import com.meldelia.levelup.ui.model.ProximateLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Wraps an adapter of locations and puts a header row before each distance band.
+ * Wraps an adapter of locations and puts a header row before each distance band, and translates
+ * positions between its rows, the wrapped items and the bands.
  */
 public abstract class SectionedAdapter extends BaseAdapter {
 
@@ -38,6 +42,16 @@
      * The rows: a {@link Float} header or the {@link Integer} position of a wrapped item.
      */
     private final List<Object> rows = new ArrayList<Object>();
+
+    /**
+     * For each wrapped item, in order, the position of its row.
+     */
+    private final List<Integer> itemRows = new ArrayList<Integer>();
+
+    /**
+     * For each section, in order, the position of its header row.
+     */
+    private final List<Integer> sectionRows = new ArrayList<Integer>();
 
     /**
      * @param original the wrapped adapter; its items are {@link ProximateLocation}s sorted by
@@ -71,6 +85,8 @@
      */
     private void buildRows() {
         rows.clear();
+        itemRows.clear();
+        sectionRows.clear();
         Object last = null;
         for (int i = 0; i < original.getCount(); i++) {
             // Every wrapped item must be a ProximateLocation, or this cast throws.
@@ -79,10 +95,14 @@
             // must be adjacent, which the distance sort gives; last starts null, so the first item
             // always gets one. For headers 0.5, 0.5, 1.0 the rows become [0.5, 0, 1, 1.0, 2], five
             // rows in all.
+            // The next row's position is always rows.size(), so the header rows become [0, 3]
+            // and the item rows [1, 2, 4] in that example.
             if (!header.equals(last)) {
+                sectionRows.add(Integer.valueOf(rows.size()));
                 rows.add(header);
                 last = header;
             }
+            itemRows.add(Integer.valueOf(rows.size()));
             rows.add(Integer.valueOf(i));
         }
     }
@@ -109,6 +129,61 @@
     @Override
     public final long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * @return the number of sections, which is the number of header rows.
+     */
+    public final int getSectionCount() {
+        return sectionRows.size();
+    }
+
+    /**
+     * @param section a section, from 0 to {@link #getSectionCount()} - 1.
+     * @return the header of the section.
+     */
+    public final Object getSectionHeader(final int section) {
+        return rows.get(sectionRows.get(section));
+    }
+
+    /**
+     * @param section a section, from 0 to {@link #getSectionCount()} - 1.
+     * @return the position of the section's header row.
+     */
+    public final int getRowForSection(final int section) {
+        return sectionRows.get(section);
+    }
+
+    /**
+     * @param position a row's position, from 0 to {@link #getCount()} - 1.
+     * @return the section the row belongs to; a header row belongs to its own section.
+     */
+    public final int getSectionForRow(final int position) {
+        if (position < 0 || position >= rows.size()) {
+            throw new IndexOutOfBoundsException("No row at " + position);
+        }
+        // Not found gives -(insertion point) - 1, and the row then belongs to the section whose
+        // header comes just before the insertion point. Row 0 is always a header, so that
+        // section is never negative.
+        final int found = Collections.binarySearch(sectionRows, Integer.valueOf(position));
+        return found >= 0 ? found : -found - 2;
+    }
+
+    /**
+     * @param wrappedPosition a position in the wrapped adapter.
+     * @return the position of the row that shows that item.
+     */
+    public final int getRowForWrappedPosition(final int wrappedPosition) {
+        return itemRows.get(wrappedPosition);
+    }
+
+    /**
+     * @param position a row's position, from 0 to {@link #getCount()} - 1.
+     * @return the position of the row's item in the wrapped adapter, or -1 for a header row.
+     */
+    public final int getWrappedPosition(final int position) {
+        final Object row = rows.get(position);
+        return row instanceof Integer ? (Integer) row : -1;
     }
 
     @Override
